Clicking a movie or series row whose item is null does nothing at all. The click listener looks the item up by position, gets nothing back and drops the click, so the screen cannot tell the user that the row is not ready, and the app looks frozen. Whoever creates the listener should be able to optionally react to such a click and learn which view and which adapter position it came from. Clicks on rows that have an item must behave as they do now, and so must listeners created without the new option.

Codes 1 and 3 differ from code 2 in how they get their item. Code 2 hands over a `Recording` that is already the payload, while the movie and series branches hold a view holder and an adapter and call `peek` with the holder's `bindingAdapterPosition` at click time. `peek` can return null, and both branches wrap the callback in `?.let`, so a null item ends the branch silently. These adapters are probably paged, in which case null is the normal answer for a placeholder row and not a fault.

The gap is that nobody outside the listener learns about that click. The item callback cannot carry the news, because it is invoked with a movie or a series and there is none to pass. Passing null through `onItemClick` or `itemClickListener` would change what those callbacks receive and would probably force changes in every screen that sets them. A separate, optional callback on the listener itself leaves both contracts alone.

I add it as a fourth constructor parameter, `onItemUnavailable`, of type `((View, Int) -> Unit)?` with null as its default. The PIN dialog creates its listener with code 0 and the settings adapter creates one with code 5, each with three arguments, so both keep compiling and get the same behaviour. Placing the parameter last also lets a caller pass it as a trailing lambda. The view is useful for anchoring a short message, and the position lets the caller decide whether to request that row.

The tempting short form is to append an elvis operator to the existing `?.let` block. That would be wrong, because the block evaluates to the result of `onItemClick?.invoke(it)`, which is null when no item callback is set. A loaded movie with no click handler would then be reported as unavailable. I therefore store the result of `peek` in a local and branch on whether that local is null, which separates a missing item from a missing handler.

Take a movie holder at position 7. If `peek(7)` returns a movie, the present lines invoke `onItemClick` with it, and the new lines do exactly the same. If `peek(7)` returns null, the present lines do nothing, while the new lines call `onItemUnavailable` with the clicked view and 7. If that callback is also null, the safe call does nothing, which matches today's result.

A position of -1 needs separate treatment, because it means the holder has no adapter position, not that a row is waiting for its item. The series branch already skips such clicks before it reaches `peek`, and I keep that check in front, so a series holder at -1 triggers neither callback. The movie branch has no such check and passes -1 to `peek` today. I leave that call as it is, since how `peek` treats -1 still has to be checked in the adapter, but I report a null movie only when the position is at least 0. The new callback therefore never receives a negative position from either branch.

I read the position once into a local in both branches, so the position used for the lookup is the one that gets reported. The casts stay in their current order: target before payload for movies, and for series the holder first and the adapter only once the position is known to be valid. A wrongly paired code therefore still fails at the same point. The bare cast statements let `target` and `payload` be used directly afterwards without repeating the cast.

The comments need attention too. The one above the movie branch says that no callback fires when `peek` returns null, which stops being true, so I rewrite it. The header comment gains a short description of the unavailable case, and the parameter's own comment states which codes use it, because someone passing it with another code should not expect a call.

A test should cover both branches with an adapter whose `peek` returns null at a valid position, and check that the callback gets that position and the clicked view while the item callback stays silent. It should also cover a loaded item with no item callback set, where `onItemUnavailable` must not fire, and a series holder at -1, where nothing fires. A last case should leave the new argument out and confirm that a null item is still ignored quietly.

@@ -4,7 +4,8 @@
  * forward the clicked item to a callback on the movie, recording, series or episode adapter, and
  * any other code goes to the settings adapter. Callers must pair each code with the matching
  * target and payload types, because a mismatch throws ClassCastException only when the view is
- * clicked.
+ * clicked. Codes 1 and 3 look their item up by position and may find null there. Such a click goes
+ * to the optional onItemUnavailable callback, and does nothing when that callback is not given.
  */
 package app.ui.screens
 
@@ -22,7 +23,12 @@
 class ClickListener(
     val target: Any,
     val type: Int,
-    val payload: Any
+    val payload: Any,
+    /**
+     * Called with the clicked view and its adapter position when the movie (code 1) or series
+     * (code 3) at that position is null. The other codes never call it.
+     */
+    val onItemUnavailable: ((View, Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -45,25 +51,35 @@
                     target.dismiss()
                 }
             }
-            // The position is read from the holder at click time, and when peek returns null no
-            // callback fires.
+            // The position is read from the holder at click time. When peek returns null the item
+            // callback is skipped and the position is reported as unavailable, unless the holder
+            // has no adapter position (-1).
             1 -> {
-                (target as MovieAdapter).peek(
-                    (payload as MovieAdapter.MovieViewHolder).bindingAdapterPosition
-                )?.let {
-                    target.onItemClick?.invoke(it)
+                target as MovieAdapter
+                payload as MovieAdapter.MovieViewHolder
+                val position = payload.bindingAdapterPosition
+                val movie = target.peek(position)
+                if (movie != null) {
+                    target.onItemClick?.invoke(movie)
+                } else if (position >= 0) {
+                    onItemUnavailable?.invoke(view, position)
                 }
 
             }
             2 -> (target as RecordingAdapter).onAction?.invoke(payload as Recording)
             // Here the roles are swapped: target is the view holder and payload is the adapter.
-            // The position check skips clicks from a holder with no adapter position (-1).
+            // The position check skips clicks from a holder with no adapter position (-1), so only
+            // a valid position whose series is null is reported as unavailable.
             3 -> {
                 (target as SeriesAdapter.SeriesViewHolder).let {
-                    if (it.bindingAdapterPosition >= 0) {
-                        (payload as SeriesAdapter)
-                            .peek(it.bindingAdapterPosition)?.let { series ->
+                    val position = it.bindingAdapterPosition
+                    if (position >= 0) {
+                        payload as SeriesAdapter
+                        val series = payload.peek(position)
+                        if (series != null) {
                             payload.itemClickListener?.invoke(series)
+                        } else {
+                            onItemUnavailable?.invoke(view, position)
                         }
                     }
                 }
